Every converter here writes null fields as JSON null, and callers cannot turn that off. A request body or log line therefore carries every unset field. When one object is converted into another entity, or into a list of entities, a null in the source also wipes out the default the target class gives that field.

Let callers choose, per call, to leave null members out when turning objects or lists into JSON text and when converting objects into entities or entity lists. Null elements inside arrays should keep their place. Existing calls must behave exactly as they do now.

The null handling is fixed at the point where each Gson is built. parseObject, parseObjectArray and createJson each chain serializeNulls onto a fresh GsonBuilder, and none of them takes anything from the caller that could influence it. Gson's own default is to leave null members out, so this class deliberately opts into the noisier form. That is a reasonable default, but at the moment it is the only form available.

For text output the cost is easy to see. Take a LinkedHashMap with name set to "A" and phone set to null. toJson gives {"name":"A","phone":null} today. If that is a body for a partial update, the receiver probably cannot tell "leave phone alone" from "clear phone". If it is a log line, it is only clutter, but an entity with many unset fields produces a lot of it.

For the object conversions the effect is less obvious and more damaging. parseObject turns the source into a tree with toJsonTree and reads that tree back with fromJson. Because nulls are serialized, the tree for the map above holds an explicit phone member whose value is JSON null. Gson then assigns null to a reference field called phone in the target, even if the class initialises it to an empty string. If the member were missing from the tree, Gson would never touch the field and the initialiser would survive.

So one setting lies behind both symptoms, and it makes sense to expose it in all four places that write an object out: parseObject, parseObjectArray and the two toJson methods. The converters that start from text are a different matter. They read a tree that already exists, and serializeNulls governs writing, so a flag there would promise something it could not deliver. I leave them alone.

I want this as an additional overload with a trailing boolean named serializeNulls, matching the Gson term the class already uses. The existing signatures stay and delegate with true, which selects the same builder settings as now. LogUtil calls the single-argument toJson, and its output should not change by a character. Flipping the default would be shorter, but it would silently alter every such line and every entity conversion that relies on nulls being carried across.

Another route would be to let callers hand in a configured Gson. That is more flexible, but it pushes the long policy and the builder onto every caller, and hiding those is much of the point of a utility like this. A mutable static switch would be worse: the methods are static and synchronized one call at a time, so one caller's setting would leak into the next caller's conversion. A parameter keeps the choice local to the call.

Since the builder now has a conditional step, I don't want that condition repeated in three methods. A private createGson takes the flag, always sets the default long policy, and calls serializeNulls on the builder only when asked. parseObject, parseObjectArray and createJson all obtain their Gson from it. Each call still builds a new instance, so I am not changing anything about sharing or lifetime.

With false, the same map gives {"name":"A"} from toJson. Passed to parseObject with a target whose phone starts as "", the tree has only name, so the entity ends up with name "A" and phone "". The one caveat is that the default has to come from a constructor Gson can run. For a class without a no-argument constructor, Gson may allocate the instance without running initialisers, and the field would then be null in either mode.

Arrays need a precise statement, because "leave nulls out" could be read as dropping elements. Gson omits only object members; a null inside an array is still written, since removing it would shift the positions of everything after it. A list holding a map with id 1 and a null tag, followed by a null element, becomes [{"id":1,"tag":null},null] with nulls kept and [{"id":1},null] with them omitted. That is the behaviour I want, so the comment on the list overload says it.

Null arguments keep their meaning. A null target class still returns null from both object converters, because that check sits in the overload that does the work and the shorter form only forwards to it. In createJson the test on object comes after the Gson is built and does not depend on the flag, so a null list or object is still treated as it is now in both modes.

Overload resolution deserves a look, as toJson now has a List and an Object variant at two arities. A one-argument call never considers the two-argument methods, so existing call sites bind as before. Inside the class, toJson(list, true) picks the List variant as the more specific one, while toJson(object, true) can only bind to the Object variant because its static type is Object. There is no recursion between them. The new public methods are also static synchronized, and the nested acquisition is harmless because Java monitors are reentrant. The class comment says nulls are always written and speaks of both toJson overloads, so it has to be brought up to date.

A test should first pin the old forms: the map above still yields the explicit null, and parseObject still overwrites a default with null. Then it should check the omitting mode for text, for a single entity whose default survives, and for a list of entities where each element keeps its own defaults. The mixed array with a null element is worth asserting exactly, as is a null map value, since maps and entity fields go through different Gson adapters. Finally, a null target class and a null list should return null with either flag value.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text, plain Java objects and typed entities or lists of them using Gson.
- * Each converter builds its own Gson with the default long policy and serializeNulls, so null
- * fields are written as JSON null. The parse methods first turn text into a JsonElement tree, the
- * object methods round-trip through toJsonTree, and both toJson overloads end in createJson. The
- * public converters are static synchronized, so calls on the class run one at a time.
+ * Each converter builds its own Gson with the default long policy. By default null fields are
+ * written as JSON null; the object and toJson methods have overloads with a serializeNulls flag
+ * that leave null members out when it is false. The parse methods first turn text into a
+ * JsonElement tree, the object methods round-trip through toJsonTree, and all toJson overloads
+ * end in createJson. The public converters are static synchronized, so calls on the class run one
+ * at a time.
  */
 package com.miretix.utils;
 
@@ -56,11 +58,17 @@
      * Object转实体
      */
     public static synchronized <T> T parseObject(Object object, Class<T> t) {
+        return parseObject(object, t, true);
+    }
+
+    /**
+     * Object转实体，可选择是否保留null字段
+     *
+     * @param serializeNulls false时忽略object中的null字段，目标实体保留自身的默认值
+     */
+    public static synchronized <T> T parseObject(Object object, Class<T> t, boolean serializeNulls) {
         if(t == null)return null;
-        Gson gson = new GsonBuilder()
-                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
-                .serializeNulls()
-                .create();
+        Gson gson = createGson(serializeNulls);
         // Serializes the object to a tree and reads it back as t, e.g. a Map with keys matching
         // the fields of t becomes an entity of t.
         JsonElement jsonElement = gson.toJsonTree(object);
@@ -91,11 +99,18 @@
      * Object转实体数组
      */
     public static synchronized <T> ArrayList<T> parseObjectArray(Object object, Class<T> t) {
+        return parseObjectArray(object, t, true);
+    }
+
+    /**
+     * Object转实体数组，可选择是否保留null字段
+     *
+     * @param serializeNulls false时忽略各元素中的null字段，目标实体保留自身的默认值
+     */
+    public static synchronized <T> ArrayList<T> parseObjectArray(Object object, Class<T> t,
+                                                                 boolean serializeNulls) {
         if(t == null)return null;
-        Gson gson = new GsonBuilder()
-                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
-                .serializeNulls()
-                .create();
+        Gson gson = createGson(serializeNulls);
         ArrayList<T> arr = new ArrayList<>();
         JsonElement jsonElement = gson.toJsonTree(object);
         // The object must serialize to a JSON array, such as a List or array; anything else throws
@@ -111,25 +126,53 @@
      * 数组转Json字符串
      */
     public static synchronized <T> String toJson(List<T> list) {
+        return toJson(list, true);
+    }
+
+    /**
+     * 数组转Json字符串，可选择是否输出null字段
+     *
+     * @param serializeNulls false时不输出null字段，数组中的null元素仍然保留
+     */
+    public static synchronized <T> String toJson(List<T> list, boolean serializeNulls) {
         // The list goes in the list slot, so a null list gives null.
-        return createJson(list, null);
+        return createJson(list, null, serializeNulls);
     }
 
     /**
      * 实体转Json字符串
      */
     public static synchronized String toJson(Object object) {
-        return createJson(null, object);
+        return toJson(object, true);
+    }
+
+    /**
+     * 实体转Json字符串，可选择是否输出null字段
+     *
+     * @param serializeNulls false时不输出null字段
+     */
+    public static synchronized String toJson(Object object, boolean serializeNulls) {
+        return createJson(null, object, serializeNulls);
+    }
+
+    /**
+     * 创建Gson，serializeNulls决定是否输出null字段
+     */
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder()
+                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT);
+        // Without this call Gson drops null object members but keeps null array elements.
+        if(serializeNulls){
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     /**
      * 创建Json字符串
      */
-    private static <T> String createJson(List<T> list, Object object) {
-        Gson gson = new GsonBuilder()
-                .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
-                .serializeNulls()
-                .create();
+    private static <T> String createJson(List<T> list, Object object, boolean serializeNulls) {
+        Gson gson = createGson(serializeNulls);
         // A non-null object takes priority over the list; when both are null the result is null,
         // not the text "null".
         if(object == null){
